The progress KPI never shows any progress. Its ring is always drawn at zero, callers have no way to say how far along the measure is, and screen readers get no progress from it either. Callers should be able to give a progress between 0 and 1 and see the ring fill to it, moving smoothly when it changes. Out-of-range or undefined values must not break it. Assistive technology should receive the progress, though not during skeleton loading. When a caller supplies no content, the ring should show the percentage. Existing calls must keep compiling and looking as they do now.

The cause is visible in the body of FioriProgressViewKpi. It declares a local variable, progress, with the value 0.0f, and the CircularProgressIndicator reads that variable in its progress lambda. Nothing between the declaration and the indicator assigns it, and no parameter of the function feeds it. The composable therefore draws a track and the caller's content, but the indicator colour in KpiColorSet has no real fraction to show.

Accessibility has the same gap. The ring is marked invisibleToUser, and the outer Column merges its descendants with an empty semantics block. Hiding the ring makes sense, because it would otherwise compete with the merged node, but then that merged node has to carry the progress, and today it carries none. Filling the ring alone would fix the picture and leave screen reader users with nothing.

The first design question is how callers pass the value. Adding a defaulted parameter to the existing function looks simplest, but kpi is the last parameter and is normally passed as a trailing lambda, so the new one would have to go before it. That would break any call that passes every argument by position inside the parentheses. I prefer an overload whose first parameter is a required Float. The existing signature keeps its parameter names and order, and the two cannot be confused, because only the new one accepts a progress.

Both public functions then delegate to one private composable, ProgressViewKpiLayout, which takes a nullable progress. Null means that no progress was given, which is what the existing overload passes. I keep null distinct from 0f on purpose. A measure that is known to stand at zero should be announced as zero, while a ring whose caller never stated a progress should not start claiming zero percent to a screen reader.

Two public signatures with the same long defaults would be a new maintenance burden, since the colours, text styles and dimensions are built inline in the parameter list. I move those three constructions into small private functions and call them from both signatures. The constructor arguments stay the same and in the same order, including the seven dimension values from 300.dp down to 10.dp, so a call that relies on the defaults receives equal values.

The incoming Float needs validation in one place, before anything else uses it. Values below 0 or above 1 are clamped with coerceIn. NaN needs its own check, because coerceIn compares against the bounds and NaN passes through those comparisons unchanged. It is also a realistic input: dividing a zero amount by a zero target gives NaN in floating point. ProgressBarRangeInfo rejects a NaN current value with an exception, so without the check an empty target could crash the screen. I treat NaN as 0f.

Some concrete values show the difference. Today a measure that is three quarters complete can only be drawn with the hard-coded 0.0f, so the ring is empty and the merged node has no range. With the new overload, 0.75f passes validation unchanged, the ring settles at 0.75, and the Column exposes a current value of 0.75 in the range 0 to 1. If no content is supplied, an English locale shows "75%" in the middle.

The edges behave as follows. An input of 1.3f becomes 1f, which gives a full ring and "100%" rather than a text that disagrees with the ring. An input of -0.2f becomes 0f, and so does NaN, and both give an empty ring and "0%". A caller who wants to express overachievement can still do so by supplying content, because the clamping applies to the ring and the default percentage and not to whatever the caller draws.

For movement I use animateFloatAsState with the ProgressAnimationSpec that Material 3 provides for progress indicators. The state starts at its first target, so a ring that first appears with 0.75f and no loading phase is drawn at 0.75 straight away, and only later changes animate. The indicator's lambda reads animatedProgress.value, which keeps the state read inside the lambda and out of the body of the layout function. With the existing overload the target is always 0f, so that ring never moves.

Skeleton loading deserves care. The content box already stays empty while loading is active, so a filled ring or an announced percentage at that time would describe data that the user cannot see yet. I read the loading state once into isLoading and use it in three places: the animation target stays at 0f, the range is left out of the semantics, and the content check uses the same value. When loading ends, the ring fills from empty to the real progress.

The semantics use the validated target and not the animated value. Exposing the animated value would make the merged node change many times during one transition, and assistive technology could report intermediate numbers that were never true of the measure. ProgressBarRangeInfo is also preferable to a hand-written state description, because the platform turns the range into spoken text in the user's language and I need no new string resource.

The default content is a single-line Text in the KPI text colour. Its size comes from the numeric KPI dimension sets, LARGE for a large ring and MEDIUM for the others, so the two widgets look related. NumberFormat formats the percentage, because the sign and its spacing differ between locales. I considered rounding down so that 100 appears only at completion, but many Floats lie just under their decimal value: 0.7f is slightly less than 0.7 and would show as 69. The formatter's normal rounding is the lesser evil, at the cost that 0.996f shows as "100%".

The percentage text must not be read aloud in addition to the range. Marking it invisibleToUser may not be enough, because text from a descendant can still be merged into the Column's node. I use clearAndSetSemantics with an empty block, which leaves nothing to merge. Caller-supplied content is not touched this way, so its text is still merged and read alongside the progress. The KDoc on the existing overload should also say that its ring stays empty, and the overview at the top of the file should mention the filled ring.

Compose UI tests should pin the contract on the merged node. With 0.75f it should carry a range whose current value is 0.75, with 1.3f the value should be 1, and with NaN it should be 0 without an exception. The existing overload should carry no range, and neither should the new one while skeleton loading is active. Another test should check that supplied content replaces the default percentage. How the longest text, "100%", fits inside the small ring at a large font scale still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders two KPI widgets in Jetpack Compose. The numeric KPI shows an optional icon or trend
  * triangle, then prefix, value and suffix text, with an optional label underneath. The progress
- * KPI draws a circular indicator around caller-supplied content, with an optional caption below
- * it. FioriNumericKpi lays out the outer column and hands the text to KpiString and
+ * KPI draws a circular indicator, filled when a progress is given, around caller-supplied content
+ * or the progress as a percentage, with an optional caption below it.
+ * FioriNumericKpi lays out the outer column and hands the text to KpiString and
  * KpiLabelString, passing along the colors, text styles and dimensions it received; by default
  * those come from kpiColors, textStylesForSize and dimensionsForSize, the latter two keyed on
  * data.size. For accessibility, the outer column merges its descendants under one description
@@ -14,6 +15,7 @@
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
 import android.util.Log
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -44,8 +47,11 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -75,6 +81,7 @@
 import com.sap.cloud.mobile.fiori.compose.kpi.ui.KpiTextStyleSet as EntityKeys
 import kpicolors.AvatarColors
 import kpi.FioriNumericKpiData
+import java.text.NumberFormat
 
 /**
  * Lays out a numeric KPI as a column: a bottom-aligned row holding the icon or trend marker plus
@@ -217,31 +224,63 @@
 /**
  * Draws a circular progress ring around caller-supplied content, with an optional caption of up to
  * two lines below it. LARGE selects the large variants of text width, text style, ring size and
- * stroke width; every other size uses the small variants.
+ * stroke width; every other size uses the small variants. The ring stays empty and no progress is
+ * exposed to accessibility; use the overload that takes a progress to fill it.
  */
 @Composable
 fun FioriProgressViewKpi(
     modifier: Modifier = Modifier,
     value: String? = null,
     size: FioriProgressViewKpiSize = FioriProgressViewKpiSize.LARGE,
-    style: KpiColorSet = KpiColorSet(
-        FioriTheme.colors.fontRegular,
-        FioriTheme.colors.progressIndicatorColor,
-        FioriTheme.colors.progressTrackColor
-    ),
-    avatar: AvatarTextStyles = AvatarTextStyles(
-        FioriTheme.colors.kpiLargeTextStyle,
-        FioriTheme.colors.kpiSmallTextStyle
-    ),
-    dimensions: KpiDimensions = KpiDimensions(
-        300.dp,
-        200.dp,
-        145.dp,
-        100.dp,
-        4.dp,
-        2.dp,
-        10.dp
-    ),
+    style: KpiColorSet = progressKpiColors(),
+    avatar: AvatarTextStyles = progressKpiTextStyles(),
+    dimensions: KpiDimensions = progressKpiDimensions(),
+    kpi: @Composable () -> Unit
+) {
+    ProgressViewKpiLayout(null, modifier, value, size, style, avatar, dimensions, kpi)
+}
+
+/**
+ * Draws the same ring and caption, with the ring filled to progress, where 0 is empty and 1 is
+ * full. Values outside that range are clamped, and NaN, for example from a target of zero, counts
+ * as 0. The progress is exposed to accessibility on the merged node. Without kpi content, the ring
+ * shows the progress as a percentage.
+ */
+@Composable
+fun FioriProgressViewKpi(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    size: FioriProgressViewKpiSize = FioriProgressViewKpiSize.LARGE,
+    style: KpiColorSet = progressKpiColors(),
+    avatar: AvatarTextStyles = progressKpiTextStyles(),
+    dimensions: KpiDimensions = progressKpiDimensions(),
+    kpi: (@Composable () -> Unit)? = null
+) {
+    // coerceIn lets NaN through, so it is handled first.
+    val validProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    ProgressViewKpiLayout(validProgress, modifier, value, size, style, avatar, dimensions) {
+        if (kpi != null) {
+            kpi()
+        } else {
+            ProgressPercentage(validProgress, size, style)
+        }
+    }
+}
+
+/**
+ * Shared layout of both FioriProgressViewKpi overloads. A null progress means that none was given:
+ * the ring is drawn empty and nothing is announced. Any other value must lie between 0 and 1.
+ */
+@Composable
+private fun ProgressViewKpiLayout(
+    progress: Float?,
+    modifier: Modifier,
+    value: String?,
+    size: FioriProgressViewKpiSize,
+    style: KpiColorSet,
+    avatar: AvatarTextStyles,
+    dimensions: KpiDimensions,
     kpi: @Composable () -> Unit
 ) {
     // The caption's maximum width depends on size, and text longer than two lines is ellipsized.
@@ -265,20 +304,30 @@
     }
     // The content area fits inside the ring.
     val contentSize = (((circleSize - strokeWidth).value * 0.9).toInt()).dp
-    var progress = 0.0f;
-    // The empty merge block groups the kpi content and the caption into one accessibility node;
-    // the ring itself is excluded below.
+    val isLoading = LocalSkeletonLoadingState.current.isLoading()
+    // The ring animates towards its target. It rests at empty while loading or when no progress is
+    // given, so a known progress fills it once loading ends.
+    val animatedProgress = animateFloatAsState(
+        targetValue = if (isLoading || progress == null) 0f else progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "KPI progress"
+    )
+    // The merge block groups the kpi content and the caption into one accessibility node. The ring
+    // itself is excluded below, so a known progress is exposed here, as the target value rather
+    // than the animated one.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (progress != null && !isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(contentAlignment = Alignment.Center) {
             // The indicator is hidden from accessibility, clipped to a circle, and gets a skeleton
             // placeholder so the ring shape shows while loading.
             CircularProgressIndicator(
-                progress = {
-                    progress
-                },
+                progress = { animatedProgress.value },
                 modifier = Modifier
                     .width(circleSize)
                     .height(circleSize)
@@ -296,7 +345,7 @@
             ) {
                 // While skeleton loading is active, the content box keeps its size but stays
                 // empty, so the layout does not shift when the content appears.
-                if (!LocalSkeletonLoadingState.current.isLoading()) {
+                if (!isLoading) {
                     kpi()
                 }
             }
@@ -321,6 +370,65 @@
             }
         }
     }
+}
+
+/**
+ * Draws progress as a whole percentage in the default locale's format, at the value font size of
+ * the matching numeric KPI. Its semantics are cleared because the enclosing column already exposes
+ * the progress, which would otherwise be read twice.
+ */
+@Composable
+private fun ProgressPercentage(
+    progress: Float,
+    size: FioriProgressViewKpiSize,
+    style: KpiColorSet
+) {
+    val numericSize = when (size) {
+        FioriProgressViewKpiSize.LARGE -> FioriNumericKpiSize.LARGE
+        else -> FioriNumericKpiSize.MEDIUM
+    }
+    Text(
+        text = NumberFormat.getPercentInstance().format(progress.toDouble()),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = style.textColor(),
+        fontSize = dimensionsForSize(numericSize).valueFontSize().value,
+        fontWeight = FontWeight.Light,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/** Default text, indicator and track colours of the progress KPI. */
+@Composable
+private fun progressKpiColors(): KpiColorSet {
+    return KpiColorSet(
+        FioriTheme.colors.fontRegular,
+        FioriTheme.colors.progressIndicatorColor,
+        FioriTheme.colors.progressTrackColor
+    )
+}
+
+/** Default caption styles of the progress KPI, for the large and the small ring. */
+@Composable
+private fun progressKpiTextStyles(): AvatarTextStyles {
+    return AvatarTextStyles(
+        FioriTheme.colors.kpiLargeTextStyle,
+        FioriTheme.colors.kpiSmallTextStyle
+    )
+}
+
+/** Default dimensions of the progress KPI, in the order of the KpiDimensions constructor. */
+@Composable
+private fun progressKpiDimensions(): KpiDimensions {
+    return KpiDimensions(
+        300.dp,
+        200.dp,
+        145.dp,
+        100.dp,
+        4.dp,
+        2.dp,
+        10.dp
+    )
 }
 
 /**
